Tapping "unblock" in the profile menu acts at once. It deletes the block and rewrites the follow-request state for the pair, with no chance to back out. A stray tap on a blocked profile silently unblocks it. The user should be asked to confirm first. Cancelling should leave everything as it was, with the menu still open. Confirming should behave exactly as today.

Today the unblock option's click handler does its work immediately. It dismisses the sheet and tells the host "unblock" through mListener. It removes ReportsBlocks/Accounts/<visited>/<current>. Then it reads the YFollowRequests record for blockedUID+"___"+currentUserId and, if the record exists, stamps unblockingAccountOrder, unblockingAccountDate and unblockingAccountTime along with a restored currentState. Report and block only hand a string to the host, which probably asks its own questions. Unblock is the one path where this sheet writes to the database, and it is also the one with no step between the tap and the write.

I want the existing handler body to run unchanged, just behind a confirmation. I don't want to move the long follow-request callback into a new method, because that would shift a lot of lines for no gain. So I keep the anonymous listener exactly as it is, but store it in a final local named performUnblock instead of attaching it. Then I attach a small new listener to UnblockAccount that opens an AlertDialog. The dialog's positive button calls performUnblock.onClick with the original view. The negative button is null, so it only closes the dialog.

For the dialog text I reuse what the option already shows. The message is UnblockAccount.getText(), which was filled from the Lang-prefixed "_person_profile_unblock_account" resource. The buttons use android.R.string.ok and android.R.string.cancel. That way no new Lang-prefixed resource has to exist, and getIdentifier cannot fail on it. The platform strings are already localised. I build the dialog with the clicked view's context, which belongs to the sheet's dialog and so to the hosting activity. This needs imports for android.app.AlertDialog and android.content.DialogInterface, in line with the file's plain framework imports.

Edge cases:
- The sheet stays visible and attached while the confirmation is up. When OK runs performUnblock, its dismiss() and mListener call behave as they do now. The comment about later steps surviving the dismissal still holds.
- Cancel, the back key and a tap outside the dialog all leave the sheet open. The block node stays, and the follow-request record is neither read nor written.
- The host's onButtonClicked("unblock") now arrives only after confirmation. PersonProfileActivity probably just reacts to the string, so it needs no change.
- Report and block are untouched.

Take a profile whose block node exists and whose follow-request record holds acceptanceOrder. Today a single tap deletes the node and sets currentState to "Accepted" with the three unblocking stamps. With the confirmation, the same tap only shows the dialog. Cancel writes nothing, and OK does exactly the former deletion and update. A test should pin both sides:
- Clicking unblock alone must not call onButtonClicked and must not dismiss the sheet.
- The positive button must call onButtonClicked("unblock") once and dismiss the sheet.

@@ -9,7 +9,9 @@
  */
 package com.dralara.android;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -152,7 +154,8 @@
                 dismiss();
             }
         });
-        UnblockAccount.setOnClickListener(new View.OnClickListener() {
+        // Runs only after the user confirms in the dialog attached below.
+        final View.OnClickListener performUnblock = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The later steps use fields of this fragment instance rather than the view, so
@@ -271,6 +274,23 @@
                             }
                         });
             }
+        };
+        // Unblocking deletes the block node and rewrites the follow-request state right away, so
+        // the user confirms first; cancelling closes only the dialog and leaves the sheet open.
+        UnblockAccount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                new AlertDialog.Builder(v.getContext())
+                        .setMessage(UnblockAccount.getText())
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                performUnblock.onClick(v);
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
+            }
         });
         return view;
     }
